The sleep history screen is hard to maintain. Summing a record into its hour is written out as 24 near-identical branches, one per hour string. The same four-step chart redraw (clear the container, read the day, build the chart, attach it) is copied into resume, previous-day, next-day and clear. Any fix to the redraw or to the hour bucketing has to be repeated in every copy, and it is easy to miss one. Collapse both duplications. Keep what the screen shows exactly as it is, including which rows are skipped and when a bad step value aborts the read.

There are two separate duplications in this screen, and both sit on its core job: turning a day's sleep-mode rows into a 24-slot array and drawing it.

The first is in ReadSleepHourData. After splitting blu_time on a space and the time part on colons, the loop compares cmpTime[0] against "01", "02" and so on through "23", then "00". Each branch adds the parsed blu_step to the slot with the matching number. The only difference between the 24 branches is the literal and the index, and those two always agree. That is why a typo is the main risk here. If one branch said "14" but wrote into slot 15, nothing would flag it. It is also why the loop body runs to roughly seventy lines when the actual rule fits in one sentence.

The second is the redraw. The onResume region, the btnHistoryPre case, the btnHistoryNxt case and the btnClear case each do the same thing. They call llHistoryData.removeAllViews(), then ReadSleepHourData with getDayRange(n).get(0) and getDayRange(n).get(1), then assign gView from dSleepAcharAdapter.getChartGraphicalView(getActivity(), SleepDataArray), then llHistoryData.addView(gView). The class comment insists that ReadSleepHourData must run before each adapter call, and today that ordering holds only because all four copies happen to get it right. Each copy also calls getDayRange twice for one day. That builds the Date and both SimpleDateFormat objects twice and overwrites the static currentDate twice.

For the redraw I want one private method that takes a day offset and performs the whole sequence in the required order. It clears the container, calls getDayRange once, passes element 0 and element 1 of that single list to ReadSleepHourData, builds the chart and attaches it. onResume and the clear case call it with 0, and the two arrow cases call it with index. The ordering rule then lives in one place. I name the parameter dayIndex rather than index so it does not shadow the field.

I deliberately leave setTextDate and the button-visibility calls outside the helper. The four call sites differ there. onResume and the arrow cases call setTextDate first, but the clear case never touches the label. It redraws day 0 while leaving the date label and the index field where they were. That is arguably odd, but changing it is not part of this refactor. Folding the label into the helper would silently alter what the clear button shows. The same goes for the clamping of index in the arrow cases: each case still clamps index (to at most 6, or at least 0) and calls setTextDate(index) before the redraw. The shared visibility block at the end of onClick also stays as it is.

There is one small difference in the redraw. Today the start string and the end string come from two separate getDayRange calls, each taking System.currentTimeMillis() afresh. If those two calls straddle midnight, the start can belong to one date and the end to the next. With a single call both strings come from the same instant, which is what the query needs. Outside that boundary case the strings are identical to today's, so the query and the chart do not change.

For the hour bucketing, the obvious shortcut is Integer.parseInt(cmpTime[0]) followed by a range check. I reject it because it changes which rows are counted. Today only the exact strings "00" through "23" match. A single-digit "1" matches no branch, so the row is skipped. parseInt would turn "1" into 1 and count it. It would also accept "+1", and it would throw on a non-numeric hour such as "ab", which today is quietly skipped. That throw would abort the whole read where today nothing happens. So the mapping has to accept exactly the 24 two-character strings and nothing else.

I add a small static helper, hourSlot, to do that mapping. It returns -1 unless the string has length 2 and both characters lie between '0' and '9'. Otherwise it computes tens times ten plus units and returns that value if it is below 24, or -1 if not. I check the ASCII range explicitly instead of using Character.isDigit. isDigit, like parseInt, accepts digits from other scripts, and those never matched a branch before. Inside the loop the body becomes: compute the slot, and only if it is 0 or more, add Integer.parseInt of blu_step to SleepDataArray at that slot.

Keeping the parse inside that condition matters for error behaviour. Today blu_step is parsed only inside a matching branch. A row with an unusable hour and a non-numeric blu_step is skipped without ever reaching parseInt. A row with a valid hour and a non-numeric blu_step throws and aborts the read. The guarded parse keeps both outcomes. I reword the comment above the loop body to talk about mapping to no slot instead of matching no branch, and to say that a skipped row's blu_step is not read. The comment about cmpTime[0] being the two-digit hour, with 23:40:00 going to slot 23, stays true.

A worked example: a row with blu_time "2017-01-21 10:05:23", blu_mode "1" and blu_step "12". Today cmpTime[0] is "10", the "10" branch fires and SleepDataArray[10] grows by 12. With the helper, hourSlot("10") returns 10 and SleepDataArray[10] grows by 12. Now a row whose time part is "1:05:23". Today "1" matches nothing and the row is skipped. With the helper the length is 1, the result is -1, and the row is skipped without touching blu_step.

Other edge cases: "24" has length 2 and two digits but gives 24, which is not below 24, so -1, which matches today's lack of a "24" branch. "ab" fails the digit check and gives -1. Under today's code it matched nothing either. A blu_time with no space still fails at dateAndTime[1] exactly as before, because I leave the split lines alone. SleepDataArray is still created fresh with 24 slots at the start of each call. The cursor is still closed after the loop.

No caller outside this class is affected. Both new methods are private and nothing public changes name or signature. The other activities in this package declare their own OnClick classes, and those are unrelated to this one. getDayRange, setTextDate and ReadSleepHourData keep their public signatures and results.

A test should pin down the hour mapping. Every string "00" through "23" must map to its own number. "1", "24", "+1", "ab", the empty string and three-character strings must map to -1. At the activity level, rows at the first and last second of a day should land in slots 0 and 23. A row with an invalid hour and a non-numeric blu_step must not throw. A row with a valid hour and a non-numeric blu_step must still throw NumberFormatException.

@@ -109,12 +109,9 @@
 		// At today's offset only the previous-day button is shown, because nothing later than
 		// today can be browsed.
 		setButtonVisible(true, false);
-		llHistoryData.removeAllViews();
-		ReadSleepHourData(getDayRange(0).get(0),getDayRange(0).get(1));
-		gView=dSleepAcharAdapter.getChartGraphicalView(getActivity(), SleepDataArray);
 		// The chart is rebuilt from scratch on every resume, always showing today, so the day
 		// index starts again at today too.
-		llHistoryData.addView(gView);
+		showDay(0);
 	}
 
 	/**
@@ -158,10 +155,7 @@
 					index = 6;
 				}
 				setTextDate(index);
-				llHistoryData.removeAllViews();
-				ReadSleepHourData(getDayRange(index).get(0),getDayRange(index).get(1));
-				gView=dSleepAcharAdapter.getChartGraphicalView(getActivity(), SleepDataArray);
-				llHistoryData.addView(gView);			
+				showDay(index);
 				break;
 			case R.id.btnHistoryNxt:
 				// 点击“下一步”，展示后一天的历史纪录，index最少到0（当天）
@@ -170,19 +164,13 @@
 					index = 0;
 				}
 				setTextDate(index);
-				llHistoryData.removeAllViews();
-				ReadSleepHourData(getDayRange(index).get(0),getDayRange(index).get(1));
-				gView=dSleepAcharAdapter.getChartGraphicalView(getActivity(), SleepDataArray);
-				llHistoryData.addView(gView);				
+				showDay(index);
 				break;
 			case R.id.btnClear:
 				//清空数据
 				database.execSQL("DROP TABLE IF EXISTS bluetooth_table");
 				PromptMessage.show("清空数据成功！");
-				llHistoryData.removeAllViews();
-				ReadSleepHourData(getDayRange(0).get(0),getDayRange(0).get(1));
-				gView=dSleepAcharAdapter.getChartGraphicalView(getActivity(), SleepDataArray);
-				llHistoryData.addView(gView);
+				showDay(0);
 				break;
 			}
 			// Runs after every case, including back and clear. Example: index 3 shows both
@@ -225,6 +213,21 @@
 		dayRange.add(sDateFormat.format(currentDate));
 		dayRange.add(eDateFormat.format(currentDate));
 		return dayRange;
+	}
+
+	/**
+	 * 重新绘制某一天的睡眠图表
+	 * Clears the chart container, sums that day's sleep records and attaches a newly built
+	 * chart. ReadSleepHourData runs first because the adapter reads the array it fills, and
+	 * getDayRange is called once so both bounds come from the same instant.
+	 * @param dayIndex day offset back from today
+	 */
+	private void showDay(int dayIndex) {
+		llHistoryData.removeAllViews();
+		List<String> dayRange = getDayRange(dayIndex);
+		ReadSleepHourData(dayRange.get(0), dayRange.get(1));
+		gView=dSleepAcharAdapter.getChartGraphicalView(getActivity(), SleepDataArray);
+		llHistoryData.addView(gView);
 	}
 	
 	/**
@@ -270,80 +273,12 @@
 			// cmpTime[0] is the two-digit hour; for a time of 23:40:00 it is "23", so that row's
 			// blu_step is added to slot 23.
 			String[] cmpTime = dateAndTime[1].split(":");
-			// An hour string outside "00" to "23" matches no branch and the row is skipped. A
-			// blu_step that is not an integer string makes Integer.parseInt throw, aborting the
-			// whole read.
-			if ("01".equals(cmpTime[0])) {
-				SleepDataArray[1] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("02".equals(cmpTime[0])) {
-				SleepDataArray[2] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("03".equals(cmpTime[0])) {
-				SleepDataArray[3] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("04".equals(cmpTime[0])) {
-				SleepDataArray[4] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("05".equals(cmpTime[0])) {
-				SleepDataArray[5] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("06".equals(cmpTime[0])) {
-				SleepDataArray[6] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("07".equals(cmpTime[0])) {
-				SleepDataArray[7] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("08".equals(cmpTime[0])) {
-				SleepDataArray[8] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("09".equals(cmpTime[0])) {
-				SleepDataArray[9] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("10".equals(cmpTime[0])) {
-				SleepDataArray[10] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("11".equals(cmpTime[0])) {
-				SleepDataArray[11] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("12".equals(cmpTime[0])) {
-				SleepDataArray[12] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("13".equals(cmpTime[0])) {
-				SleepDataArray[13] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("14".equals(cmpTime[0])) {
-				SleepDataArray[14] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("15".equals(cmpTime[0])) {
-				SleepDataArray[15] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("16".equals(cmpTime[0])) {
-				SleepDataArray[16] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("17".equals(cmpTime[0])) {
-				SleepDataArray[17] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("18".equals(cmpTime[0])) {
-				SleepDataArray[18] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("19".equals(cmpTime[0])) {
-				SleepDataArray[19] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("20".equals(cmpTime[0])) {
-				SleepDataArray[20] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("21".equals(cmpTime[0])) {
-				SleepDataArray[21] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("22".equals(cmpTime[0])) {
-				SleepDataArray[22] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("23".equals(cmpTime[0])) {
-				SleepDataArray[23] += Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("blu_step")));
-			} else if ("00".equals(cmpTime[0])) {
-				SleepDataArray[0] += Integer.parseInt(cursor.getString(cursor
+			// An hour string outside "00" to "23" maps to no slot and the row is skipped without
+			// reading its blu_step. A blu_step that is not an integer string makes
+			// Integer.parseInt throw, aborting the whole read.
+			int slot = hourSlot(cmpTime[0]);
+			if (slot >= 0) {
+				SleepDataArray[slot] += Integer.parseInt(cursor.getString(cursor
 						.getColumnIndex("blu_step")));
 			}
 
@@ -351,4 +286,24 @@
 		// Closed once every row has been summed; nothing else refers to the cursor.
 		cursor.close();
 	}
+
+	/**
+	 * 把两位数的小时字符串转换为数组下标
+	 * Maps an hour string of exactly two ASCII digits from "00" to "23" to its slot; any other
+	 * string, such as "1", "24" or "ab", gives -1.
+	 * @param hour
+	 * @return
+	 */
+	private static int hourSlot(String hour) {
+		if (hour.length() != 2) {
+			return -1;
+		}
+		char tens = hour.charAt(0);
+		char units = hour.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		int slot = (tens - '0') * 10 + (units - '0');
+		return slot < 24 ? slot : -1;
+	}
 }
